The membership screen forgets which subscription length the user picked. If someone taps the one-month option, switches to another app and comes back, the one-month button is still highlighted, but the screen asks for the 12-month price again and the order length goes with it. When the screen is rebuilt, the choice is lost altogether.

Please make the chosen length stick: after returning, logging in, or having the screen recreated by the system, the highlight, the price request and the order length should all match the last pick. A screen opened for the first time should still start on 12 months.

The need comes from two places that each hold their own idea of the subscription length. The tap handlers in onCreateView move the highlight and call reloadTotalMoney with the month count of the tapped button. onResume, on its logged-in path, calls reloadTotalMoney(12) without looking at what was tapped. As long as the user never leaves the screen the two agree, because the last tap has the last word. As soon as onResume runs again, the fixed 12 wins.

Take a user who taps monthBtn. The handler gives monthBtn the border background, gives yearBtn the plain rounded one, sets chooseBtn to monthBtn and calls reloadTotalMoney(buyTime = 1). The user then opens another app and returns. The view is still the same one, so monthBtn keeps its border, but onResume calls reloadTotalMoney(12). The comment on buyTime says it is the number of months for the order and that reloadTotalMoney overwrites it for a logged-in request, so the order length is now 12 under a one-month highlight.

It is also awkward to recover from. Each handler is wrapped in a check that chooseBtn differs from the tapped button. In the situation above chooseBtn is still monthBtn, so tapping the highlighted month button again does nothing. The user has to tap some other period and then come back to the month to get a one-month price. The confirmation text built in the buy handler probably shows the refreshed amount, but the highlight above it says something else.

The second form of the problem is a rebuilt view. onCreateView sets chooseBtn to yearBtn every time, and the comment there ties this to the 12-month request in onResume. After a rotation or a return from the back stack, highlight and request agree with each other, but both have dropped the user's pick. That is less misleading than the first case, yet it is the same gap: nothing in the fragment remembers the choice on its own.

So I want one field that states the chosen length, separate from the view and from the request. I call it chosenMonths and start it at 12. The tap handler writes it, onResume passes it to reloadTotalMoney, and onCreateView uses it to decide which button carries the border. With that, the example goes differently: the tap stores 1, onResume calls reloadTotalMoney(1), and the highlighted month button, the price request and the order length line up.

The obvious shortcut is to pass buyTime itself in onResume. That does not work. Its initial value is 24, which none of the four buttons offers, so the first opening would ask for a 24-month price. Its comment also says it changes only when a logged-in request is made, so a pick made while logged out would never reach it. Changing that default or that rule would touch what the order calls rely on, and I prefer to leave buyTime meaning exactly what it means today.

Another shortcut is to derive the months from chooseBtn in onResume. That would repair the simple pause and resume, but chooseBtn is a view reference that onCreateView overwrites, so it cannot carry anything across a rebuilt view, and it cannot go into saved state. A number is the natural thing to keep, with the button derived from the number. The helper periodButton does that mapping: 1, 3 and 6 give the month, quarter and half-year buttons, and everything else gives the year button.

For recreation by the system, the number goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be built several times. When the same instance builds a second view, the field is already right and no older bundle gets a chance to overwrite it. Saving touches only the field, never binding, so it is safe even when the view has already been destroyed.

I do not write the choice to DataStore. That would turn a momentary pick into a lasting setting, and someone opening the screen weeks later would find it on a length they no longer have in mind. The wanted behaviour is that the pick lives as long as the screen or its saved state. If the hosting activity creates a completely new fragment when the user navigates back, that one starts on 12 months again; how the host does this still has to be checked, but starting afresh there fits the request.

The four tap handlers are the same block written out four times, differing only in the button and the month count. Restoring the highlight would need those background steps a fifth time, and recording the choice would need one more line in each copy. I therefore register the handlers in a loop over 12, 6, 3 and 1 and move the background steps into highlightPeriod. The steps keep their order: border on the new button, rounded background on the previous one, then chooseBtn updated. The check that skips a tap on the current button stays in the handler.

One detail matters when restoring. highlightPeriod paints the new button first and then resets the one in chooseBtn, so calling it with the button that is already in chooseBtn would leave that button with the plain background. In onCreateView chooseBtn begins as yearBtn, therefore I call the helper only when the restored button is a different one. For the default of 12 nothing is repainted and the year button looks as it does today. For a restored 6, halfYearBtn gets the border and yearBtn the rounded background before the view is returned.

A pick made while logged out changes too. Today the highlight moves, but after logging in and returning, onResume asks for 12 months regardless. With the new field the tap is recorded before reloadTotalMoney is called, so it no longer matters whether that call leads to a request. When onResume next runs for a logged-in user, it asks for the tapped length. The login decision itself stays as it is, and so does the logged-out branch that sets currentLogin to false.

No caller has to change. MemberFragment is still constructed without arguments, and the tests in the program that host it, tap views by id and read text from its view keep compiling, since the ids and the public functions are untouched. The new field and helpers are private. The comment at the top of the file needs attention, because it says that onResume requests the 12-month price, which will only be true until another period is chosen.

A test should pin down the mismatch first: log in, tap monthBtn, pause and resume, and check that the next price request carries a time of 1 and not 12. A second one should recreate the fragment from saved state after tapping halfYearBtn and expect a request for 6, then tap halfYearBtn and expect no further request, which shows that chooseBtn was restored along with the number. A third should open a fresh screen and expect 12. A last one should tap quarterBtn while logged out, set the login values, resume, and expect 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership purchase screen, where a logged-in user picks a subscription length, sees
  * its price and creates a purchase or renewal order. onResume checks the stored login flags, loads
- * the user's circuit list to find the VIP-FastHorse entry into vipData, and requests the 12-month
- * price. The four period buttons move the highlight, store the month count in buyTime and request
+ * the user's circuit list to find the VIP entry into vipData, and requests the price for the chosen
+ * period: 12 months until the user picks another, then that pick for as long as the screen or its
+ * saved state lives. The four period buttons move the highlight, keep the choice in chosenMonths,
+ * and, for a logged-in user, store the month count in buyTime and request
  * a new price. The buy button asks for confirmation, then calls payAction when vipData is null or
  * renewAction otherwise. After a successful order the list is reloaded two seconds later, so the
  * expiry text and vipData show the new state.
@@ -37,6 +39,11 @@
 import org.json.JSONObject
 
 class MemberFragment : Fragment() {
+    private companion object {
+        /** Saved-state key under which chosenMonths is kept. */
+        const val KEY_CHOSEN_MONTHS = "chosenMonths"
+    }
+
     private var _binding: FragmentMemberBinding? = null
     /**
      * Non-null view of _binding; it throws NullPointerException if used before onCreateView or
@@ -73,6 +80,20 @@
      * price request is made.
      */
     private var buyTime = 24
+    /**
+     * Month count of the period the user picked last, also while logged out; onResume requests its
+     * price and onCreateView highlights its button.
+     */
+    private var chosenMonths = 12
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            chosenMonths = savedInstanceState.getInt(KEY_CHOSEN_MONTHS, chosenMonths)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -84,46 +105,24 @@
         // container itself.
         _binding = FragmentMemberBinding.inflate(inflater, container, false)
         val view = binding.root
-        // The year button starts highlighted, which matches the 12-month price that onResume
-        // requests.
+        // A new view starts with the year button highlighted, so the highlight moves only if
+        // another period was chosen before this view was built.
         chooseBtn = binding.yearBtn
-
-        // Each period button follows the same steps: highlight itself, reset the previous button's
-        // background, record itself as chosen, then request the price for its month count (year
-        // 12, half year 6, quarter 3, month 1).
-        binding.yearBtn.setOnClickListener {
-            if (chooseBtn != binding.yearBtn) {
-                binding.yearBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.border)
-                chooseBtn?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
-                chooseBtn = binding.yearBtn
-                reloadTotalMoney(buyTime = 12)
-            }
-        }
-
-        binding.quarterBtn.setOnClickListener {
-            if (chooseBtn != binding.quarterBtn) {
-                binding.quarterBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.border)
-                chooseBtn?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
-                chooseBtn = binding.quarterBtn
-                reloadTotalMoney(buyTime = 3)
-            }
-        }
-
-        binding.halfYearBtn.setOnClickListener {
-            if (chooseBtn != binding.halfYearBtn) {
-                binding.halfYearBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.border)
-                chooseBtn?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
-                chooseBtn = binding.halfYearBtn
-                reloadTotalMoney(buyTime = 6)
-            }
-        }
-
-        binding.monthBtn.setOnClickListener {
-            if (chooseBtn != binding.monthBtn) {
-                binding.monthBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.border)
-                chooseBtn?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
-                chooseBtn = binding.monthBtn
-                reloadTotalMoney(buyTime = 1)
+        val chosenBtn = periodButton(chosenMonths)
+        if (chosenBtn != binding.yearBtn) {
+            highlightPeriod(chosenBtn)
+        }
+
+        // Each period button follows the same steps: take over the highlight, remember its month
+        // count, then request the price for it.
+        for (months in listOf(12, 6, 3, 1)) {
+            val button = periodButton(months)
+            button.setOnClickListener {
+                if (chooseBtn != button) {
+                    highlightPeriod(button)
+                    chosenMonths = months
+                    reloadTotalMoney(buyTime = months)
+                }
             }
         }
 
@@ -163,7 +162,7 @@
             // The list request and the price request are started together and finish
             // independently.
             getProxyListData()
-            reloadTotalMoney(12)
+            reloadTotalMoney(chosenMonths)
         } else {
             currentLogin = false
             // When logged out, currentLogin stays false, so later period taps do not request
@@ -177,6 +176,31 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_MONTHS, chosenMonths)
+    }
+
+    /**
+     * The button for a month count; any count without a button of its own gives the year button.
+     */
+    private fun periodButton(months: Int): LinearLayout = when (months) {
+        1 -> binding.monthBtn
+        3 -> binding.quarterBtn
+        6 -> binding.halfYearBtn
+        else -> binding.yearBtn
+    }
+
+    /**
+     * Moves the highlight from chooseBtn to button; button must not be the one already highlighted,
+     * because the previous button's background is reset last.
+     */
+    private fun highlightPeriod(button: LinearLayout) {
+        button.background = ContextCompat.getDrawable(requireContext(), R.drawable.border)
+        chooseBtn?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background)
+        chooseBtn = button
     }
 
     fun getProxyListData() {
